The exposed dropdown menu anchor always measures itself on every layout pass and pushes its width and the available menu height into the two state holders. Some anchors, such as an icon button that opens a wide menu, should not force the menu to take their own width. Today there is no way to build the anchor modifier without that measurement step. Callers should be able to turn size tracking off while keeping the expand toggle and focus handling exactly as they are. Existing callers must keep today's behaviour, with tracking on.

The composed modifier does three things in a fixed order. It wraps the incoming modifier with onGloballyPositioned and a MenuWidthUpdater built from the coordinates holder, the view, the vertical margin and the two MutableState holders. It then applies menuAnchor with a remembered ExpandedChangeAction. Finally it attaches the focus requester through latch. The first step always runs, so the width and height holders always follow the anchor's own measured geometry. That is right for a text-field anchor that the menu should line up with. It is wrong when the anchor is small and the menu's width comes from somewhere else.

The need, then, is an opt-out for the measurement step alone. The expand toggle and the focus wiring must not change, because those make the anchor work at all. Only the size reporting is optional.

I want a final boolean field, tracksAnchorSize, set in the constructor. The current nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes true, so every existing construction site still compiles and still measures. The new constructor takes the flag as its last parameter, which keeps the existing parameter order intact. I considered a mutable setter, but every other field here is final and captured once. A per-instance constant fits the lambda's style better and avoids any question of the flag changing halfway through a composition.

In invoke, withSize starts out as $this$composed. It is only wrapped with onGloballyPositioned and the MenuWidthUpdater when tracksAnchorSize is true. The rest of the chain still reads from withSize: menuAnchor gets it as its receiver, and the focus requester wraps the result. So with tracking off the chain is simply menuAnchor, then latch, applied straight to the incoming modifier.

Skipping the call is safe under Compose's group rules. onGloballyPositioned is a plain modifier factory and makes no composer calls. So wrapping it in a condition does not change the slot table layout. The startReplaceableGroup(511388516) block for the remembered toggle still runs on every path, with the same changed keys on onChange and expandedKey. The trailing endReplaceableGroup that closes the caller's group is not touched either. Even if one recomposition builds the lambda with tracking on and the next with it off, the groups line up the same way.

Two examples. A caller that uses today's constructor with expanded false and dirty 2 gets a modifier equal to latch(menuAnchor(onGloballyPositioned(m, updater), false, toggle, composer, 16), focusRequester). The shift still gives 2 << 3 & 112 = 16, as before. A caller that passes the same values plus false for the new flag gets latch(menuAnchor(m, false, toggle, composer, 16), focusRequester). The updater is never built, so the width and height holders keep whatever values they already had. Those are probably their initial values, or values a different measuring modifier writes into them.

One edge case is a caller that turns tracking off but still relies on the width holder for the menu's width. It will see a stale or initial value. That is the intended contract, but it must be written down, so the field's documentation and the class header both say the holders are left alone when tracking is off. The header comment now says the MenuWidthUpdater step is always added first, which becomes false, so I reword it to make the step conditional.

The constructor still receives coordinates, view and verticalMarginInPx even when tracking is off. I keep them as required arguments rather than allowing placeholders. Dropping them would mean a third signature, and they are cheap to pass along. It also means callers switch the flag without restructuring their call.

A test should pin down three things. First, the old constructor still yields a modifier chain that contains an onGloballyPositioned element. Second, with the flag false the chain has no such element, yet it still responds to clicks through the expand toggle. Third, when the flag is false a layout pass leaves the width and height MutableState values unchanged, and when it is true they are updated from the anchor's measured size. A recomposition test that flips the flag between instances while keeping expanded and onExpandedChange the same should show that the remembered toggle is reused, which confirms the replaceable group structure is untouched.

@@ -1,9 +1,10 @@
 /*
- * Composed modifier factory for the anchor of an exposed dropdown menu. It first adds a
- * MenuWidthUpdater step that gets the coordinates holder, the view, the vertical margin and the
- * width and height state holders. It then applies menuAnchor with a remembered expand toggle, and
- * finally attaches the focus requester. Trace events bracket the work only while tracing is
- * active.
+ * Composed modifier factory for the anchor of an exposed dropdown menu. Unless size tracking is
+ * turned off, it first adds a MenuWidthUpdater step that gets the coordinates holder, the view,
+ * the vertical margin and the width and height state holders. It then applies menuAnchor with a
+ * remembered expand toggle, and finally attaches the focus requester. When size tracking is off
+ * the width and height holders are left as they are, so the menu does not follow the anchor's
+ * measured size. Trace events bracket the work only while tracing is active.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
     */
    final int dirty;
    final boolean expanded;
+   /**
+    * Whether the anchor reports its measured width and the available menu height into the width
+    * and height state holders on every layout pass. When false those holders are never written by
+    * this modifier and keep whatever values they already carry.
+    */
+   final boolean tracksAnchorSize;
 
    public MenuAnchorModifierLambda(boolean expanded, Function1 onExpandedChange, int dirty, MenuItemSpec focusRequester, MenuScopeHolder coordinates, View view, int verticalMarginInPx, MutableState widthDelegate, MutableState menuHeightDelegate) {
+      this(expanded, onExpandedChange, dirty, focusRequester, coordinates, view, verticalMarginInPx, widthDelegate, menuHeightDelegate, true);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but lets the caller turn off the size tracking step.
+    * Passing true gives exactly the behaviour of the shorter constructor.
+    */
+   public MenuAnchorModifierLambda(boolean expanded, Function1 onExpandedChange, int dirty, MenuItemSpec focusRequester, MenuScopeHolder coordinates, View view, int verticalMarginInPx, MutableState widthDelegate, MutableState menuHeightDelegate, boolean tracksAnchorSize) {
       super(3);
+      this.tracksAnchorSize = tracksAnchorSize;
       this.expanded = expanded;
       this.onExpandedChange = onExpandedChange;
       this.dirty = dirty;
@@ -49,7 +65,13 @@
          ComposerKt.traceEventStart(1714866713, $changed, -1, "androidx.compose.material3.ExposedDropdownMenuBox.<anonymous>.<no name provided>.menuAnchor.<anonymous> (ExposedDropdownMenu.kt:118)");
       }
 
-      Modifier withSize = OnGloballyPositionedModifierKt.onGloballyPositioned($this$composed, new MenuWidthUpdater(this.coordinates, this.view, this.verticalMarginInPx, this.widthDelegate, this.menuHeightDelegate));
+      // Without size tracking the incoming modifier passes through untouched. onGloballyPositioned
+      // makes no composer calls, so skipping it leaves the group structure below unchanged.
+      Modifier withSize = $this$composed;
+      if (this.tracksAnchorSize) {
+         withSize = OnGloballyPositionedModifierKt.onGloballyPositioned($this$composed, new MenuWidthUpdater(this.coordinates, this.view, this.verticalMarginInPx, this.widthDelegate, this.menuHeightDelegate));
+      }
+
       boolean expandedValue = this.expanded;
       Function1 onChange = this.onExpandedChange;
       Boolean expandedKey = expandedValue;
